The rating entry point only works if the caller already knows which store to send the user to. The store list already comes from configuration, in a chosen order, but that order is thrown away once each handler gets its package name. A game shipped to several stores has to hard-code a store name or work out which one applies. We want one call that tries the configured stores in the order the configuration lists them and stops at the first that opens. Callers should also be able to read which stores were configured. Existing per-store calls must behave as today.

Today `openRating(Context, String)` logs an "SDK_openRatingCall" event and then, only if `isEnableRating` is true, switches on the shop string. It hands off to `TapTapRating`, `GoogleRating` or `HuaweiRating` and returns their result. An unknown shop falls through to `return false`. `parseShopInfo` walks the JSON array, reads "shop" and "rating_pgk" with `optString`, and writes the value into the matching handler's static field. It keeps nothing about which shops it saw or in what order. So the only way to open a rating is to name a store, and a caller that just wants whatever store this build is configured for has nowhere to ask.

The configuration already carries exactly that knowledge. The array order is the maintainer's preference, and only known shop names lead to a handler being set up. The fix is to have `parseShopInfo` remember each known shop the first time it appears, in a static list, and add a call that walks that list. I name it `openConfiguredRating(Context)`, a new public method, because the name says what it does. I also add `getConfiguredShops()` so a caller can inspect or display the list. It returns an unmodifiable copy, so outside code cannot reorder or clear the internal state.

One alternative is a plain overload `openRating(Context)`. I prefer a distinct name, because the two-argument form has a firm meaning ("this store") and the new one means "whichever configured store works". Another alternative is to pick only the first configured shop. But handlers return a boolean, and a store may fail to open on a given device, for example when a store app is missing. Trying the next shop when one returns false makes use of that result instead of ignoring it.

The new method calls the existing `openRating(mContext, shop)` for each entry rather than copying the switch. That keeps the routing in one place and keeps the per-attempt event log, so every store actually tried shows up as an "SDK_openRatingCall" with its shop. It checks `isEnableRating` itself first and returns false straight away when rating is off. Otherwise a disabled SDK would log one call event per configured shop for a single user action, which would inflate the counts. The existing `openRating` still logs before its own enabled check, unchanged.

For recording, I call a small `rememberShop` helper inside each known case of the switch, so unknown names stay skipped exactly as now. A repeated shop keeps the position of its first entry. The handler field is still overwritten by the later entry, as the existing comment says, and I extend that comment to state the ordering rule. I record the shop even when "rating_pgk" is blank. The file's header says only TapTap and Huawei need an id, so a bare GOOGLEPLAY entry is presumably still usable. A TapTap entry with an empty id will probably just return false and the loop moves on. I do not clear the list at the start of `parseShopInfo`: the handler fields survive a second call, so the shops they belong to should stay listed too. Iteration goes over the copy from `getConfiguredShops()`, so a concurrent re-parse cannot throw a ConcurrentModificationException mid-loop.

Example: with rating_information `[{"shop":"HUAWEI","rating_pgk":"a"},{"shop":"APPSTORE","rating_pgk":"b"},{"shop":"TAPTAP","rating_pgk":"c"},{"shop":"HUAWEI","rating_pgk":"d"}]`, the present code leaves `HuaweiRating.PN` as "d" and `TapTapRating.appid` as "c", and records nothing else. Under the new code the same fields are set, and `getConfiguredShops()` returns [HUAWEI, TAPTAP]. APPSTORE is skipped, and the second HUAWEI does not move it. With rating enabled, `openConfiguredRating` first calls `openRating(ctx, "HUAWEI")`. If that returns false, it calls `openRating(ctx, "TAPTAP")` and returns its result.

Second example: if `parseShopInfo` was never called, or was passed null, the list is empty. `openConfiguredRating` then logs "RatingManager--no configured shop could open rating" through `LogUtil.d` and returns false. With `isEnableRating` false it returns false at once, and neither that debug line nor any event is logged.

The other changes are the imports for `ArrayList`, `Collections` and `List`, the new field and methods, and a sentence in the file header so the comment describes the remembered order. Nothing about `openRating(Context, String)`, the public constants or the handler fields changes. HuaweiRating's use of `RatingManager.HUAWEI` is untouched.

A test should pin down several things. Parsing the four-entry array above yields [HUAWEI, TAPTAP]. A second parse adds new shops at the end without dropping earlier ones. The returned list rejects modification. With rating disabled, `openConfiguredRating` returns false without calling any handler. With rating enabled and a stubbed first handler returning false, the second handler is tried and its true is returned.

@@ -2,6 +2,8 @@
  * Routes a rating request to the store-specific handler, and loads each store's package name from
  * JSON into those handlers' static fields. parseShopInfo must run first for the TapTap and Huawei
  * handlers to have an id, and openRating does nothing unless isEnableRating has been set true.
+ * parseShopInfo also remembers the known shops in the order they are first listed, so
+ * openConfiguredRating can try them in turn for callers that do not name a store.
  */
 package com.branelin.sdk.market.rating;
 
@@ -13,7 +15,10 @@
 import com.branelin.sdk.market.rating.googleplay.GoogleRating;
 import com.branelin.sdk.market.rating.taptap.TapTapRating;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,10 @@
      * Defaults to false, so openRating returns false for every shop until this is switched on.
      */
     public static boolean isEnableRating=false;
+    /**
+     * Known shops named in rating_information, in the order they first appear there.
+     */
+    private static final List<String> configuredShops = new ArrayList<String>();
     public static boolean openRating(Context mContext, final String shop){
         // The call is logged before the enabled check, so disabled and unknown-shop calls are
         // still counted; a null shop throws NullPointerException at the switch.
@@ -46,29 +55,58 @@
         }
         return false;
     }
+    /**
+     * Tries the shops loaded by parseShopInfo in the order they were listed, stopping at the first
+     * one whose handler opens. Returns false at once when rating is disabled, and false when no
+     * configured shop could open.
+     */
+    public static boolean openConfiguredRating(Context mContext){
+        if(!isEnableRating) {
+            return false;
+        }
+        for(String shop : getConfiguredShops()){
+            if(openRating(mContext, shop)){
+                return true;
+            }
+        }
+        LogUtil.d(TAG + "no configured shop could open rating");
+        return false;
+    }
+    public static List<String> getConfiguredShops(){
+        return Collections.unmodifiableList(new ArrayList<String>(configuredShops));
+    }
     public static void parseShopInfo(JSONArray rating_information) throws JSONException {
         if(rating_information!=null) {
             for(int i=0;i<rating_information.length();i++){
                 JSONObject j = rating_information.getJSONObject(i);
                 String shop = j.optString("shop");
                 // optString yields an empty string when a key is missing; a later entry for the
-                // same shop overwrites an earlier one, and unknown shop names are skipped.
+                // same shop overwrites an earlier one, and unknown shop names are skipped. A shop
+                // keeps the position of its first entry in the order openConfiguredRating tries.
                 String appid = j.optString("rating_pgk");
                 LogUtil.d(TAG + "shop:" + shop + " appid:" + appid);
                 if(!StringUtil.isBlank(shop)) {
                     switch (shop) {
                         case TAPTAP:
                             TapTapRating.appid = appid;
+                            rememberShop(shop);
                             break;
                         case GOOGLEPLAY:
                             GoogleRating.serPkg = appid;
+                            rememberShop(shop);
                             break;
                         case HUAWEI:
                             HuaweiRating.PN = appid;
+                            rememberShop(shop);
                             break;
                     }
                 }
             }
         }
     }
+    private static void rememberShop(String shop){
+        if(!configuredShops.contains(shop)){
+            configuredShops.add(shop);
+        }
+    }
 }
